The upload service tests only ever break the first picture of an imitation, and always send two. Nothing checks a picture that fails after others have already been stored, or a failing last picture, where a half-finished imitation could still be submitted. No direct check of the service covers several pictures going through and keeping their order and captions either. Please cover refused, failed and missing pictures at the first, middle and last place of a three-picture imitation, and add a successful three-picture upload whose captions come back in order. Keep every existing check.

The failure test drives ImitateUploadService with two items and a handler for request code 1038 that can refuse a picture, fail with an exception, or let it through. A third kind, "missing", never involves the handler, because the first item's path gets ".gone" appended. After the service stops itself, the test waits a further half second, then checks how many uploads reached the server and that the imitates rows have not grown.

The gap is that the failing position is fixed in three separate spots. The handler compares the counter with 0 for "refused" and with 1 after the increment for "failed". The item list puts the ".gone" path in its first element. The expected count is 0 for "missing" and 1 otherwise. So the only thing proven is that the service gives up when it has achieved nothing yet.

That is the easiest case for the service. The more interesting state is one where some pictures are already stored. A service that checks its first reply properly but mishandles a later one passes today. The last picture deserves its own case, because the step that follows it is the submission itself: a mistake there creates an imitation with a picture absent, rather than merely a wasted upload.

Take "refused" under the present lines. The first request finds the counter at 0, raises it to 1 and throws, and the test expects 1. If a second request did arrive, the counter would be 1 at the comparison, so the handler would store it. No setting of failure[0] makes the second picture the one that is refused. With the place as a parameter, place 1 lets the first request through because 0 is not 1, then throws on the second because the counter is 1, and leaves it at 2. The expected value is place + 1, which is also 2.

For "failed" the comparison happens after the increment, so the bound has to be place + 1 rather than place. At place 1 the first request leaves the counter at 1, which is not 2, and passes; the second makes it 2 and throws. For "missing" at place 2, two good pictures reach the server and the third has no file to send, so the expected count is 2, which is place itself. At place 0 these formulas give 1, 1 and 0, exactly what is asserted now, so the present check is not weakened.

I turn the body of the test into a method taking the place and give each place its own test. A nested loop over places inside the one test is the obvious alternative, but it would need another mutable one-element array for the handler, since a changing loop variable cannot be captured by the lambda. A parameter that is never reassigned can be captured directly. Separate tests also name the position in the report when one breaks, and each one registers the handler once, so I do not depend on what a second registration of the same code does.

Three pictures is the smallest number that gives a first, a middle and a last. With the present two, a failing second picture is also the last, and a failure there could not show whether a later upload was attempted. The middle case shows both sides at once: one picture stored before the failure, and one that must never be sent after it. The existing test name stays on the first-place case, so anyone running it by name still gets that case.

Stopping is only half of what several pictures should do, so I also want the success side. The new test sends three items through the service, waits for the success toast, checks that the table has grown by exactly one row, and collects the describe value of every child in the stored imitation. Comparing that list with the three expected captions pins the number of children and their order in one assertion. It uses the backend's standard upload handling, as the screen test that posts a picture probably does.

Two pieces are needed by more than one test, so they become helpers. One writes the 8×8 PNG into a folder and returns the file; the screen test that posts an imitation writes the same picture with the same code and can call it too. The other builds the service intent from a list of paths and captions each by position, so the captions are 图1, 图2 and 图3. The teaching id, title and label passed to ImitateEdit stay what they are now. The helper sits on a plain list, which the constructor already accepts today.

The loop variable called first no longer fits once the failing picture can be any of the three, so it becomes kind, and it still serves as the assertion message. The comments on the handler and on the expected count have to change as well, since both speak of the first picture or of fixed counts. Iterating over the stored children needs an import of JsonElement; Arrays stays in use for the expected captions.

The expected counts assume that pictures are sent one after another. The present expectation of exactly one upload when the first of two fails points that way, but the service could still look for all files before sending any, in which case "missing" at a later place would count 0. That has to be checked when the tests first run. The same goes for the id "2" of the new row, which relies on the seed holding a single imitation.

The cost is time. Each kind waits half a second after the service stops, so one place takes at least a second and a half, and three places take at least four and a half. I keep that wait, because it is what would catch a late upload or a late submission, and shortening it would weaken the very check this work extends.

@@ -55,6 +55,7 @@
 import com.brivanix.qmqclient.bean.ImitateEditItem;
 import com.brivanix.qmqclient.service.ImitateUploadService;
 import com.brivanix.qmqclient.widget.pulltorefresh.library.PullToRefreshListView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.File;
@@ -375,9 +376,7 @@
 		// image to list.
 		File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 		pictures.mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File(pictures, "pass.png"))) {
-			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		picture(pictures);
 		Backend.login("13800000001");
 		Activity course = openDetail("3");
 		course.findViewById(R.id.tv_sendimitate).performClick();
@@ -437,22 +436,55 @@
 		assertEquals("脚内侧推送,再射门", server.find("imitates", "id", "2").getAsJsonArray("childrenList").get(0).getAsJsonObject().get("describe").getAsString());
 	}
 
-	/** A picture refused (errorCode), failed (HTTP 500) or missing stops the upload: nothing more is uploaded or submitted. */
+	/** Several pictures become the children of one new imitation, in the order given, each with its own caption. */
+	@Test
+	public void imitationUploadKeepsPicturesInOrder() throws Exception {
+		Backend.login("13800000001");
+		String pass = picture(RuntimeEnvironment.getApplication().getCacheDir()).getPath();
+		int imitates = server.rows("imitates").size();
+		Robolectric.buildService(ImitateUploadService.class, uploadIntent(pass, pass, pass)).create().startCommand(0, 1);
+		Backend.waitFor(() -> "上传模仿成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(imitates + 1, server.rows("imitates").size());
+		// Comparing the whole list checks the number of children as well as their order.
+		List<String> captions = new ArrayList<String>();
+		for (JsonElement child : server.find("imitates", "id", "2").getAsJsonArray("childrenList"))
+			captions.add(child.getAsJsonObject().get("describe").getAsString());
+		assertEquals(Arrays.asList("图1", "图2", "图3"), captions);
+	}
+
+	/** The first picture fails: nothing is stored before it and nothing follows it. */
 	@Test
 	public void imitationUploadStopsOnAFailedPicture() throws Exception {
+		uploadStopsAt(0);
+	}
+
+	/** The middle picture fails: the one before it is stored, the one after it is never sent. */
+	@Test
+	public void imitationUploadStopsOnAFailedMiddlePicture() throws Exception {
+		uploadStopsAt(1);
+	}
+
+	/** The last picture fails: the imitation is not submitted with only the others. */
+	@Test
+	public void imitationUploadStopsOnAFailedLastPicture() throws Exception {
+		uploadStopsAt(2);
+	}
+
+	/**
+	 * Uploads three pictures of which the one at place (from 0) is refused (errorCode), failed
+	 * (HTTP 500) or missing. Each stops the upload: nothing more is uploaded or submitted.
+	 */
+	private void uploadStopsAt(int place) throws Exception {
 		Backend.login("13800000001");
-		File pass = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pass.png");
-		try (FileOutputStream out = new FileOutputStream(pass)) {
-			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		String pass = picture(RuntimeEnvironment.getApplication().getCacheDir()).getPath();
 		// One-element arrays let the handler lambda read and change them, since captured locals
 		// must be effectively final.
 		String[] failure = { "" };
 		int[] uploads = { 0 };
-		server.on("1038", (request, reply) -> { // the first picture fails as asked, the rest are stored
-			if (uploads[0]++ == 0 && failure[0].equals("refused"))
+		server.on("1038", (request, reply) -> { // the picture at place fails as asked, the rest are stored
+			if (uploads[0]++ == place && failure[0].equals("refused"))
 				throw new StubServer.Failure("图片太大");
-			if (uploads[0] == 1 && failure[0].equals("failed"))
+			if (uploads[0] == place + 1 && failure[0].equals("failed"))
 				throw new IllegalStateException("磁盘已满");
 			// Successful uploads are stored as pass.png, and the handler replies with the stored
 			// URL under both images and url.
@@ -461,13 +493,13 @@
 			reply.addProperty("url", url);
 		});
 		int imitates = server.rows("imitates").size();
-		for (String first : new String[] { "refused", "failed", "missing" }) {
-			failure[0] = first;
+		for (String kind : new String[] { "refused", "failed", "missing" }) {
+			failure[0] = kind;
 			uploads[0] = 0;
-			List<ImitateEditItem> items = new ArrayList<ImitateEditItem>(Arrays.asList(
-					new ImitateEditItem(first.equals("missing") ? pass.getPath() + ".gone" : pass.getPath(), "一"), new ImitateEditItem(pass.getPath(), "二")));
-			Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImitateUploadService.class)
-					.putExtra("ie", new ImitateEdit("3", "我也来传球", "", "传球", items));
+			String[] paths = { pass, pass, pass };
+			if (kind.equals("missing"))
+				paths[place] += ".gone";
+			Intent intent = uploadIntent(paths);
 			ImitateUploadService service = Robolectric.buildService(ImitateUploadService.class, intent).create().get();
 			assertEquals(Service.START_NOT_STICKY, service.onStartCommand(intent, 0, 1)); // no restart without its intent
 			Backend.waitFor(() -> shadowOf(service).isStoppedBySelf());
@@ -475,9 +507,10 @@
 			// would still be counted.
 			long end = System.currentTimeMillis() + 500;
 			Backend.waitFor(() -> System.currentTimeMillis() > end);
-			// "missing" fails before any request is made, so it counts 0 uploads; the other two
-			// reach the server once and go no further. The imitation count never grows.
-			assertEquals(first, first.equals("missing") ? 0 : 1, uploads[0]);
+			// The pictures before place are uploaded. "missing" then fails before its own request
+			// is made; the other two reach the server once more and go no further. The imitation
+			// count never grows.
+			assertEquals(kind, kind.equals("missing") ? place : place + 1, uploads[0]);
 			assertEquals(imitates, server.rows("imitates").size());
 		}
 	}
@@ -535,6 +568,24 @@
 		comments.findViewById(R.id.tv_send).performClick();
 	}
 
+	/** Writes an 8×8 PNG named pass.png into the folder. */
+	private static File picture(File folder) throws Exception {
+		File file = new File(folder, "pass.png");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
+	}
+
+	/** The upload of an imitation of teaching 3 with these pictures, captioned 图1, 图2 and so on. */
+	private static Intent uploadIntent(String... paths) {
+		List<ImitateEditItem> items = new ArrayList<ImitateEditItem>();
+		for (int i = 0; i < paths.length; i++)
+			items.add(new ImitateEditItem(paths[i], "图" + (i + 1)));
+		return new Intent(RuntimeEnvironment.getApplication(), ImitateUploadService.class)
+				.putExtra("ie", new ImitateEdit("3", "我也来传球", "", "传球", items));
+	}
+
 	/** The next screen started (of the given class when one is given). */
 	private static Intent next(Class<?> screen) {
 		// The one-element array keeps the intent the lambda took. getNextStartedActivity removes
